The absence list shows only the month and day for each record, so absences from an earlier year look exactly like this year's and cannot be told apart. The year should appear for records that are not from the current year. This year's records should stay as they are.

In getView the adapter splits ATTDATETIME on hyphens and builds the row's date as date[1] + "月" + date[2] + "日". The year in date[0] is never used. That is fine while every record falls in the same year. If the absence array spans a year boundary, though, a record from last March and one from this March both read 03月07日. A parent has no way to tell which is recent.

Prefixing the year on every row would make the common case noisier for no gain. So I only add it when it differs from the current year, which I take from Calendar.getInstance(). I compare numerically with Integer.parseInt on the trimmed date[0] instead of comparing strings. That way stray whitespace or a leading zero does not make a current-year record look foreign. If the first part is not a number, I catch NumberFormatException and leave the year off. The row then reads exactly as it does today rather than showing garbage in front of the month. The month and day formatting is unchanged, and so are the REASON text and the JSONException handling.

Some examples, with the list viewed during some year Y. For "2023-03-07" when Y is 2024, the present code shows 03月07日 and the new code shows 2023年03月07日. For "2024-03-07" when Y is 2024, both show 03月07日. For a value whose leading part is not numeric, both show only month and day. A test should pin these three cases down, plus one with spaces around the year, which must not gain a prefix when it matches. The comment above the formatting describes the date as month and day only, so I rewrite it to mention the conditional year. The change needs a new import of java.util.Calendar. Nothing changes for the activity that constructs the adapter with its absence array.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 类名：StudentAttendanceListAdapter
@@ -80,8 +82,18 @@
 			String reason = jo.getString("REASON");
 			
 			// ATTDATETIME is split on hyphens and parts 1 and 2 are the month and day, so text
-			// ending in "-03-07" shows as 03月07日.
-			holder.tvDate.setText(date[1] + "月" + date[2] + "日");
+			// ending in "-03-07" shows as 03月07日. Part 0 is put in front as the year, as in
+			// 2023年03月07日, only when it is a number other than the current year.
+			String dateText = date[1] + "月" + date[2] + "日";
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			try {
+				if (Integer.parseInt(date[0].trim()) != currentYear) {
+					dateText = date[0].trim() + "年" + dateText;
+				}
+			} catch (NumberFormatException e) {
+				// Leave the year off when the first part is not a number.
+			}
+			holder.tvDate.setText(dateText);
 			holder.tvReason.setText(reason);
 			
 		} catch (JSONException e) {
